When a video's address answers with an ordinary web page instead of the video, for example a login page after the session has run out, that page is saved as if it were the video. Such an item should count as failed and leave no file, so users are not told they have a video that cannot play.

In download the only test of the answer is the response code: anything other than HTTP_OK returns false, and everything else goes straight to getInputStream and a FileOutputStream on the target file. A 200 status only says that the server answered, not that it sent a video. A site that relies on a session cookie can well answer an expired session with a login page and status 200, and that markup is then copied to disk. The method probably reports this as a success, so the item is likely to be included in the total given to the listener that VideoAndPicPreviewActivity passes in.

The declared content type is the natural thing to check, since it is available before the output file is opened. Refusing there gives the same outcome as the status check just above: false is returned and there is no file to clean up. I considered accepting only types that start with video/, but servers often send media as application/octet-stream or with no type at all, and those downloads work today. So I refuse only what announces itself as a page, text/html or application/xhtml+xml, and let everything else through.

The header can carry parameters and any letter case, so I compare only the part before the semicolon, trimmed and ignoring case. With status 200 and "text/html; charset=utf-8", the present lines open the file and write the page; the new ones reduce the value to "text/html" and return false. With "video/mp4", both go on to open the stream and the file. A null type also passes as before.

The visible difference is that such items now fail, which probably lowers the reported total. A real video mislabelled as text/html would be refused as well, a cost I accept. A test should pin down that a 200 page returns false and creates no file, that an upper-case type with a charset is treated alike, and that video/mp4, application/octet-stream and a missing type are still downloaded.

@@ -89,6 +89,18 @@
         }
     }
 
+    // Tells whether the declared type is that of a web page. Parameters such as the charset are
+    // ignored, and a missing or generic type does not count as a page, since servers often send
+    // videos that way.
+    private boolean isWebPage(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String type = contentType.split(";", 2)[0].trim();
+        return "text/html".equalsIgnoreCase(type)
+                || "application/xhtml+xml".equalsIgnoreCase(type);
+    }
+
     private boolean download(String url, File file) {
         HttpURLConnection connection = null;
         try {
@@ -100,6 +112,11 @@
             // A non-200 answer returns before the output file is opened, so no empty file is left
             // behind.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // A 200 answer can still be a page instead of the video, such as a login form once the
+            // session has expired; it counts as failed, also before the output file is opened.
+            if (isWebPage(connection.getContentType())) {
                 return false;
             }
             InputStream in = connection.getInputStream();
